Once every inventory slot is taken, any item reward is refused, even one the player already holds a stack of. A fight drop or choice reward for a held item is lost with a "bag full" message, although it only needs to be added to an existing stack. Held items should still be accepted while the inventory is full. Screens should also be able to ask in advance whether a reward would be refused.

addReward routes ids above 500 to addItem, but first it checks itemCount < itemCapacity and returns true when that fails. The comment there states the result: with a full inventory, even an id already held is refused. addItem would merge such a grant into the existing stack and use no new slot. The only reason it is refused is that the capacity check runs before the merge. The true return becomes the "full" suffix on fight drop messages and the "2" code from handleChoice, so the player loses a reward that fits.

I want one rule that decides whether a grant is accepted. addReward should apply it, and callers such as a reward screen should be able to ask it before rolling or showing anything. I'll add a public canAccept(int id) that mirrors addReward's routing. For ids above 500 it is true when a slot is free or when indexOfItem finds the item already held. For other positive ids it is true when gearCount < gearCapacity. For everything else (gold, points and ignored ids) it is always true. addReward then calls it in both the item branch and the gear branch, so the two cannot drift apart. I could have inlined the indexOfItem test in addReward. That would leave callers copying the capacity logic themselves, and that is the awkward part today.

The id passed to indexOfItem must match how addReward builds the stack, which is new SkillEffect((byte) (id - 500)). So canAccept casts the same way before looking it up. indexOfItem compares items[i].type with the id, the same comparison addItem uses when it merges. The type field is probably a byte, so the cast keeps wrapped ids consistent. Gear has no merging, so its branch keeps the plain count check. Gear grants behave exactly as before. Gold and points never return true from addReward, and canAccept reports them as accepted to match.

Take an example with itemCount 50, itemCapacity 50, and a held stack of item 7 with count 3. Today addReward(507, 2) returns true and nothing changes. With the new rule it merges the grant to count 5 and returns false, and the fight message drops the full suffix. addReward(508, 1) for an item not held still returns true in both cases. A merge that passes 99 is still capped by addItem without any signal, as it is today for a non-full inventory. That behaviour is unchanged and is not part of this task. load replays addReward. A fresh PlayerData never refuses a saved entry while loading, so the saved state still comes back the same. The save layout does not change.

I'll update the addReward doc and replace its inner comment, because both would otherwise describe the old refusal. Tests should pin down four cases: a full inventory accepts a held id and merges it; a full inventory refuses a new id; a full gear list refuses gear; and canAccept agrees with addReward's return for ids -1, -2, an item id and a gear id.

@@ -66,14 +66,14 @@
     /**
      * Routes a grant by id: above 500 is item id-500 with quantity amount, -1 is gold, -2 is points,
      * other positive ids make a Gear with amount as second argument; 0, 500 and other negatives do
-     * nothing. Returns true only when an item or gear is refused at capacity. Example:
-     * addReward(507, 2) adds two of item 7.
+     * nothing. Returns true only when canAccept refuses the id: an item that is neither held nor
+     * given a free slot, or gear at capacity. Example: addReward(507, 2) adds two of item 7.
      */
     public boolean addReward(int id, int amount) {
         if (id > 500) {
-            // The capacity check comes before addItem's merge, so with a full inventory even an id
-            // already held is refused.
-            if (itemCount < itemCapacity) {
+            // A full inventory still takes an id already held, since addItem merges it into the
+            // existing stack without using a new slot.
+            if (canAccept(id)) {
                 addItem(new SkillEffect((byte) (id - 500)), amount);
             } else {
                 return true;
@@ -83,7 +83,7 @@
         } else if (id == -2) {
             addPoints(amount);
         } else if (id > 0) {
-            if (gearCount < gearCapacity) {
+            if (canAccept(id)) {
                 addGear(new Gear((byte) id, (byte) amount));
             } else {
                 return true;
@@ -624,6 +624,23 @@
     }
 
     /**
+     * Reports whether addReward would take this id now, routing ids the same way. An item id
+     * above 500 fits while a slot is free or a stack of that item is already held, other positive
+     * ids need a free gear slot, and every remaining id is never refused.
+     */
+    public boolean canAccept(int id) {
+        if (id > 500) {
+            // Same cast as the SkillEffect that addReward builds, so the lookup matches addItem.
+            return itemCount < itemCapacity || indexOfItem((byte) (id - 500)) != -1;
+        } else if (id == -1 || id == -2) {
+            return true;
+        } else if (id > 0) {
+            return gearCount < gearCapacity;
+        }
+        return true;
+    }
+
+    /**
      * Clamps at 99999 and returns true only when it clamped; there is no lower bound on gold.
      */
     public boolean addGold(int amount) {
